The rental goods page can list everything for one game, or everything for a chosen game type, but not both at once. For a game with many rentals, a user who came from that game's page has no way to narrow the list to one type. They have to leave the game and browse a type tab that mixes every game together.

We want a way to open the page for a single game that still shows the usual type tabs and filters that game's goods by the selected tab. Every existing way of opening the page should behave exactly as it does now.

Today the page chooses its mode in `initView` from a single number. When the `gameid` argument is positive it calls `load("gameid", gameid)` once. Otherwise it sets up the shared type tabs through `OYTransactionListFragment.setUpTypeTabs` and calls `load("typeid", typeid)` on each selection. `load` builds a `TreeMap` with one filter key plus `pic=multiple`, so a request can only ever carry one of the two filters. Nothing in the arguments can ask for the tabs while a game is set. The cause is structural: the mode test and the single-key loader together rule out a game-plus-type query.

I want a third mode: the game's page with type tabs. It needs its own factory, because the two existing factories are called from many places. The jump action, the game details page, the game list, a top-list holder and several tests all call them. The game factory in particular is compared by its `getArguments().toString()` in a test, so its Bundle must not gain a key.

The new factory, `newInstance(type, gamename, gameid, tab)`, puts the same keys as the game factory plus `tab` and a boolean `game_tabs`. The flag is what selects the mode. The other existing factories never put it, so `getBoolean` reads false for them.

I considered inferring the mode from the presence of `tab` instead of adding a flag. That doesn't work: `getInt("tab")` reads 0 when absent, and 0 is also a real tab position, so absence and the first tab are indistinguishable. I also considered adding an optional typeid to the existing game factory. That would change its arguments and still wouldn't show tabs. An explicit boolean is the smallest unambiguous signal.

In `initView` the condition becomes "positive gameid and no `game_tabs`". That path keeps calling `load("gameid", gameid)` exactly as before. Everything else goes to `setUpTypeTabs` with the same view model and the same `args.getInt("tab")`. Inside the tab callback, a positive `gameid` routes to a new game-and-type loader, and otherwise `load("typeid", typeid)` is called as today.

The new factory with a non-positive `gameid` therefore degrades to plain tab mode rather than sending `gameid=0`. I think that is the safer reading of a bad id. `gameid` is a local that is never reassigned, so the lambda can capture it.

For the requests, I split the shared part out of `load` into a private `request(map)`. It adds `pic=multiple` and makes the `marketGoodsList` call with the same `onSuccess` and `onAfter`. `load(key, id)` keeps its name and behaviour: it puts the one key and hands the map on. `loadGameType(gameid, typeid)` puts both `gameid` and `typeid`.

Because the map is a `TreeMap`, key order stays deterministic. Game 12 in plain game mode still sends {gameid=12, pic=multiple}. Tab type 3 in plain tab mode still sends {pic=multiple, typeid=3}. Game 12 opened through the new factory with tab type 3 selected sends {gameid=12, pic=multiple, typeid=3}; before, no arguments could produce that request.

The new request only combines two filter keys the endpoint already receives, each in its own mode. No existing request changes shape. Whether `marketGoodsList` applies both filters together on the server is probably so, since they are independent query keys, but it still has to be checked before any caller uses the new factory.

The title needs no new code. The new factory puts `gamename`, so `args.getString("gamename", "租号")` shows the game's name, and the tab factory still falls back to 租号. Row clicks are untouched.

Several comments become false and have to follow. The file header says "one of two modes" and must describe three. The class javadoc mentions only one game or one type tab. The `onAfter` comment claims that in game mode no tab request exists. That now holds only for plain game mode, since the game-with-tabs mode does run the tab setup. The example comment in the loader should list the combined case too.

A test should build the new factory and check its arguments: `type`, `gamename`, `gameid`, `tab`, and `game_tabs` true. It should also assert that the game factory's arguments string is unchanged, which the existing test already pins. For requests, it should check the three maps above for game 12 and tab type 3. The jump test for `newInstance(1, 1)` needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lists rental goods from marketGoodsList in one of two modes, chosen by the arguments. With a
- * positive gameid it loads that game's goods once. Otherwise it shows the shared type tabs from
- * OYTransactionListFragment and loads by the selected typeid. A tap on a row opens
- * OYTransactionMainDetailsFragment with that row.
+ * Lists rental goods from marketGoodsList in one of three modes, chosen by the arguments. With a
+ * positive gameid it loads that game's goods once. With a positive gameid and game_tabs it shows
+ * the shared type tabs from OYTransactionListFragment and loads that game's goods by the selected
+ * typeid. Otherwise it shows the same tabs and loads by the selected typeid alone. A tap on a row
+ * opens OYTransactionMainDetailsFragment with that row.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -21,7 +22,8 @@
 import net.ResponseCallback;
 
 /**
- * 租号: the rental goods of one game, or of the selected game-type tab; a row opens its details.
+ * 租号: the rental goods of one game, of the selected game-type tab, or of one game narrowed by
+ * the selected game-type tab; a row opens its details.
  */
 public class OYTransactionMainListFragment extends BaseBackTitleFragment<OYMainViewModel> {
 
@@ -50,6 +52,22 @@
         return fragment;
     }
 
+    /**
+     * Game mode with type tabs: that game's goods, narrowed by the selected game-type tab. The
+     * other factories do not put game_tabs, so it reads as false for them.
+     */
+    public static OYTransactionMainListFragment newInstance(int type, String gamename, int gameid, int tab) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("gamename", gamename);
+        args.putInt("gameid", gameid);
+        args.putInt("tab", tab);
+        args.putBoolean("game_tabs", true);
+        OYTransactionMainListFragment fragment = new OYTransactionMainListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return new MultiTypeAdapter.Builder<>().bind(TradeMainGoodInfoVo1.class, new OyHomeMainTransactionHolder(_mActivity)).build();
@@ -70,12 +88,18 @@
         initActionBackBarAndTitle(args.getString("gamename", "租号"));
         getAdapter().setOnItemClickListener((view, position, data) ->
                 startFragment(OYTransactionMainDetailsFragment.newInstance((TradeMainGoodInfoVo1) data)));
-        if (gameid > 0) {
+        if (gameid > 0 && !args.getBoolean("game_tabs")) {
             load("gameid", gameid);
         } else {
             // Unlike OYTransactionListFragment, the tabs here use this page's own OYMainViewModel,
-            // and the loader sends the id under typeid.
-            OYTransactionListFragment.setUpTypeTabs(this, mViewModel, args.getInt("tab"), typeid -> load("typeid", typeid));
+            // and the loader sends the id under typeid, together with the gameid when one is set.
+            OYTransactionListFragment.setUpTypeTabs(this, mViewModel, args.getInt("tab"), typeid -> {
+                if (gameid > 0) {
+                    loadGameType(gameid, typeid);
+                } else {
+                    load("typeid", typeid);
+                }
+            });
         }
     }
 
@@ -83,6 +107,18 @@
         Map<String, String> map = new TreeMap<>();
         // Game 12 sends {gameid=12, pic=multiple}, and tab type 3 sends {pic=multiple, typeid=3}.
         map.put(key, String.valueOf(id));
+        request(map);
+    }
+
+    private void loadGameType(int gameid, int typeid) {
+        Map<String, String> map = new TreeMap<>();
+        // Game 12 on tab type 3 sends {gameid=12, pic=multiple, typeid=3}.
+        map.put("gameid", String.valueOf(gameid));
+        map.put("typeid", String.valueOf(typeid));
+        request(map);
+    }
+
+    private void request(Map<String, String> map) {
         map.put("pic", "multiple");
         mViewModel.marketGoodsList(map, new ResponseCallback<TradeMainGoodInfoListVo1>() {
             @Override
@@ -92,7 +128,8 @@
 
             @Override
             public void onAfter() {
-                // In game mode there is no tab request, so this onAfter is what shows the page.
+                // In game mode without tabs there is no tab request, so this onAfter is what
+                // shows the page.
                 showSuccess();
             }
         });
